Pushed messages are always kept for only one day before being pruned, because the retention period is fixed in code. Deployments that want a longer or shorter history should be able to set it through the push configuration, as they already can for the count limits.

Today `refreshDayWindow` computes `dayStart` by subtracting `keepDays` from the day of year and then deletes every row older than that midnight. `keepDays` is a field initialised to 1 and nothing ever changes it. So the retention period is fixed at one day, even though `total_count`, `importance9_count` and `version` can already be tuned through the `Properties` config. The heartbeat calls `refreshDayWindow(System.currentTimeMillis())` on a timer, so this is the only place where retention is decided.

I want the day count to come from a `keep_days` config entry, read through `getLongConfig` like the other limits, with the field kept as the default. I could instead overwrite the field when the config is set. However, the config is only ever read lazily in this class, and reading it at the moment the window is recomputed follows the same pattern `receive` uses for `total_count`. I read it into a local value and leave the field as the fallback, so a bad value can never permanently damage the default.

For edge cases: `getLongConfig` already falls back to the default for a null config, a missing key, non-numeric text and values outside the int range, so the result fits in an int. A negative value would put `dayStart` after today's midnight and prune messages received earlier today, so I treat any negative value as invalid and use `keepDays` instead. Zero is meaningful and means only today's messages are kept. The new value takes effect the next time the window is recomputed, which happens when `now` leaves the current window. That is on the first heartbeat and then at each day rollover, not immediately after a config change. Tests should pin down three cases: a missing key behaves exactly as before, a negative value falls back, and a positive value moves `dayStart` back by that many days.

Example: with `now` at noon on day-of-year 100, the current code always sets `dayStart` to midnight of day 99. After the change, with no `keep_days`, the result is still midnight of day 99. With `keep_days=7` it becomes midnight of day 93. With `keep_days=0` it is midnight of day 100. With `keep_days=-2` it falls back to midnight of day 99.

@@ -42,7 +42,7 @@
 	 * them.
 	 */
 	private long dayEnd;// 推送消息结束时间
-	private int keepDays = 1; // 推送消息保留天数
+	private int keepDays = 1; // 推送消息默认保留天数，可由配置 keep_days 覆盖
 
 	/**
 	 * 数据库
@@ -76,12 +76,22 @@
 		return instance;
 	}
 
+	// 保留天数取配置 keep_days，缺失、非数字或为负时使用默认值 keepDays；为 0 时只保留当天消息
+	private int getKeepDays() {
+		final long days = getLongConfig("keep_days", keepDays);
+		if (days < 0) {
+			return keepDays;
+		}
+		return (int) days;
+	}
+
 	void refreshDayWindow(long now) {
 		// 时间不在时间窗内时，以保留天数前的零点为起始、当天结束为终止重新计算，并删除更早的消息
 		if (now < dayStart || now > dayEnd) {
+			final int days = getKeepDays();
 			final Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(now);
-			cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - keepDays);
+			cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - days);
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
